A dress outfit can't change once it is built. The dress color and the accessory indices (lazo, costas, frente, chapeu) are fixed when the outfit is constructed. To show another color or accessory set, the whole clothing item has to be built again, along with everything the base class sets up.

A dress preview or a color picker needs to swap the dress on an existing outfit instead. If the requested dress is the same as the current one, nothing should be rebuilt. A swapped dress must keep the scale of the last layout rather than drawing at its natural size until the next layout. The existing constructor and cache keys must keep working unchanged.

Today the constructor does all the dress work in one pass. It decides whether any accessory index is non-zero. If none is, it takes the recolored base layer from `loadDressLayer`. Otherwise it builds a key from `dressIdx`, `lazo`, the `startGame` flag, `costas`, `frente` and `chapeu`, looks that key up in the cache, and builds the composite through `DressLayerDrawer` on a miss. It then wraps the bitmap in a `Sprite`, shifts it by half its width plus `3 * scale` and up by 37 or 3 times `scale`, and pivots it on the local origin. None of these inputs are kept, and there is no way to redo the work. The only way to get a different dress is a new `DressOutfit`.

The need comes from the outfit being a long-lived object in the pet layout. A preview that cycles through colors or toggles a bow should not have to throw the clothing item away and rebuild the paths and paints the superclass owns, just to replace one bitmap. The bitmap choice is the only thing that actually depends on the dress indices, so that is the part to make repeatable.

I will turn the body of the constructor after `super(app, pet, avatar)` into a public method, `setDress(dressIdx, lazo, costas, frente, chapeu)`. The constructor stores `startGame` in a final field and calls that method once. The bitmap selection, the cache key format and the sprite positioning then stay exactly the lines they are now; they simply run inside the method. The `startGame` references resolve to the new field. This keeps one code path for both the first build and later swaps, so the two cannot drift apart.

`startGame` stays outside the method's parameters on purpose. It also decides the vertical offset of 37 versus 3, and probably goes together with how the rest of the clothing item is laid out for the start game. Changing it on a live outfit would be a different and riskier feature. Only the five indices that pick the artwork can be swapped.

The method is `final` because the constructor calls it. A subclass override would otherwise run before the subclass finished constructing.

Rebuilding is not free. Even on a cache hit it loads a bitmap, and on a miss it composes every accessory layer and writes to the cache. So I keep the five current indices in fields and return early when all of them match and a sprite already exists.

The `sprite != null` part matters for the first call from the constructor. The index fields start at zero, so a first request of dress 0 with no accessories would otherwise look unchanged and leave the sprite null.

For example, an outfit built with `startGame` true and indices 2, 0, 0, 0, 0 calls `loadDressLayer("s", 2)` once. Calling `setDress(2, 0, 0, 0, 0)` afterwards does nothing. Calling `setDress(2, 1, 0, 0, 0)` takes the composite branch with key "2_1_1_0_0_0", the same key the constructor would produce for those inputs today. The cached bitmaps stay compatible with what is already saved.

The subtle part is the scale. Today `layout` only calls `sprite.setScale(scale, scale)` on the sprite it has. A sprite built by a later `setDress` would start unscaled and look wrong until the next layout happens, and a preview may not trigger one. So `layout` now records the scale it receives in `layoutScale` and sets a `laidOut` flag. After building and pivoting a new sprite, `setDress` applies that scale when `laidOut` is set. For example, after `layout(1.5f)` a swapped dress is scaled by 1.5 at once instead of 1. Before any layout, the flag is false and the sprite keeps its default scale, which is what the constructor produces today.

The horizontal and vertical offsets still read `scale`, which is probably a field inherited from `ClothingItem`, at the moment the sprite is built. A swap after a scale change uses the current value, just as a freshly constructed outfit would. I leave that as it is and only extend the nearby comment to say the pivot also anchors the scale given to a rebuilt sprite.

I also add `setDressColor(dressIdx)` as a thin wrapper that keeps the current accessories. A color picker changes only the dress color, and it should not have to read back accessory state it does not own. It goes through `setDress`, so the early return and the scale handling apply to it too.

The hem methods read `sprite.x`, `sprite.bitmapWidth` and `sprite.scaleX` on every call, so they follow the new sprite without change. `draw` uses whichever sprite is current. `DressLayerDrawer` still receives `this` and calls `loadDressLayer`, which is untouched. `OutfitItem` still calls the nine-argument constructor with the same meaning, so callers see no difference except the new methods. The class comment says the constructor picks the bitmap, so I mend it to mention the swap.

A test should pin down four things. Constructing with all-zero accessories yields the same sprite as before. A repeated `setDress` with identical indices keeps the same sprite instance. A changed accessory produces a new sprite whose key matches the constructor's format. A swap after `layout(s)` leaves `sprite.scaleX` equal to `s`, while a swap before any layout leaves it at the default.

@@ -1,5 +1,6 @@
 /*
- * Adds a dress sprite to the body path of a ClothingItem. The constructor picks the dress bitmap.
+ * Adds a dress sprite to the body path of a ClothingItem. The constructor picks the first dress
+ * bitmap, and setDress swaps it later for another color or set of accessories.
  * With no accessory indices it is the recolored base layer. Otherwise it is a composite looked up
  * in the cache under a key of all indices, or built through DressLayerDrawer and saved.
  * loadDressLayer supplies each recolored layer and caches it by prefix and index. layout scales
@@ -20,9 +21,43 @@
 
 public class DressOutfit extends ClothingItem {
     private Sprite sprite;
+    private final boolean startGame;
+    private int dressIdx, lazo, costas, frente, chapeu;
+    // The scale of the last layout, given again to a sprite built after it.
+    private float layoutScale;
+    private boolean laidOut;
 
     public DressOutfit(App app, Pet pet, PetState avatar, boolean startGame, int dressIdx, int lazo, int costas, int frente, int chapeu) {
         super(app, pet, avatar);
+
+        this.startGame = startGame;
+        setDress( dressIdx, lazo, costas, frente, chapeu );
+    }
+
+    /**
+     * Recolors the dress and keeps the current accessories.
+     */
+    public final void setDressColor(int dressIdx) {
+        setDress( dressIdx, lazo, costas, frente, chapeu );
+    }
+
+    /**
+     * Switches the dress to another color and set of accessories without creating a new outfit.
+     * The start game flag given to the constructor still applies.
+     */
+    public final void setDress(int dressIdx, int lazo, int costas, int frente, int chapeu) {
+        // Rebuilding means a cache lookup and possibly a new composite, so an unchanged dress
+        // keeps the sprite it has.
+        if ( sprite != null && dressIdx == this.dressIdx && lazo == this.lazo && costas == this.costas
+                && frente == this.frente && chapeu == this.chapeu ) {
+            return;
+        }
+
+        this.dressIdx = dressIdx;
+        this.lazo = lazo;
+        this.costas = costas;
+        this.frente = frente;
+        this.chapeu = chapeu;
 
         Bitmap bitmap;
         // When all four accessory indices are zero, no composite is needed and no composite entry
@@ -50,9 +85,13 @@
         sprite = new Sprite( bitmap ).enableFilter();
         // The sprite is shifted left by half its width plus 3*scale. It sits 37*scale up in the
         // start game and 3*scale up otherwise. The pivot at (-x, -y) is the local origin, so the
-        // scaling in layout is about that point.
+        // scaling in layout, and the scale given to a rebuilt sprite below, is about that point.
         sprite.setPositionImmediate( -sprite.halfWidth - 3 * scale, -( startGame ? 37 : 3 ) * scale );
         sprite.setPivot( -sprite.x, -sprite.y );
+        if ( laidOut ) {
+            // A sprite built after a layout would otherwise draw unscaled until the next layout.
+            sprite.setScale( layoutScale, layoutScale );
+        }
     }
 
     /**
@@ -79,6 +118,8 @@
     @Override
     public void layout(float scale) {
         super.layout(scale);
+        layoutScale = scale;
+        laidOut = true;
         sprite.setScale(scale, scale);
     }
 
